The USB file list can only show the top level of the stored USB path. Folder rows carry an arrow that suggests they can be opened, but there is no way to show what is inside a folder or to come back out of it. The import and path dialogs therefore cannot reach files kept in subfolders. The list should be able to step into a folder and back up one level at a time. It must never go above the stored top level. Calling the existing load again should still return the list to the top level.

Right now loadFiles reads the stored "u_disk_path" preference, builds a File from it and, if listFiles does not return null, replaces the items with that listing. Nothing else in the adapter changes which directory is listed. The only directory this adapter can ever show is the stored top level. convert still gives every directory row a folder icon and a visible arrow, so the rows promise navigation that the adapter cannot provide. A dialog that wants to open a folder would have to list it itself and push the result through setItems. It would also have to remember where it is and stop the user from climbing out of the USB root. Two dialogs build this adapter with the same layout and call loadFiles. Putting that logic in the adapter means both get it the same way.

I want the adapter to remember two directories: the top level that loadFiles last managed to show, and the directory it is showing now. Opening a folder lists that folder and makes it current. Going back lists the parent of the current directory and makes that current. Both report through a boolean whether anything changed. A dialog can then close itself when going back fails at the top level, instead of asking the adapter first. I also expose whether the top level is showing and which directory is current, because a dialog will probably want to show the path or pick the current folder as a target.

All listing goes through one private helper. It calls listFiles once, returns false on null, and otherwise sets the current directory and the items. The present loadFiles calls listFiles twice, once for the null check and once for the items. That reads the disk twice, and the contents could change in between. One call also fixes the rule "a directory that cannot be read leaves everything as it is" in a single place. That rule matches today's loadFiles, which keeps the current items when the listing is null. I keep the same rule for the current directory and the root, so a failed load cannot leave the two pointing into different trees.

loadFiles keeps its name, takes no arguments, and still reads the preference on every call. Its result for both dialogs stays what it is today: the top-level listing when the path is readable, and the old items when it is not. The only difference is that it now also records the top level and the current directory. I record the root only after the listing succeeds. Otherwise a failed reload could move the root while the current directory stays in the old tree, and going back would then be refused when the parent lies outside the new root.

To keep navigation inside the USB folder, opening and going back both check that the target is the root or lies beneath it. Comparing getParentFile against null alone would let going back walk up to the filesystem root. A plain prefix test on paths would be wrong too: with a root of /mnt/usb, a folder /mnt/usbx starts with the same characters. So the test compares absolute paths and requires either equality or the root path followed by File.separator. If the root is "/" itself, adding a separator would give "//" and reject every subfolder, so the prefix is used as is when it already ends with a separator. File already drops a trailing separator from paths like /mnt/usb/, so a stored path written that way still compares equal to its listing.

For example, take a stored path /mnt/usb holding a folder Music and a file a.txt. Today loadFiles shows those two rows, and there is no way to list Music. With the change, loadFiles shows the same two rows. Opening Music lists its contents and returns true. Going back lists /mnt/usb again and returns true. A second go-back returns false and leaves the list alone. Passing /mnt/usbx, or a plain file such as a.txt, to the open method returns false and changes nothing.

The root-row label in convert still compares against uDiskPath, which the constructor reads once. I leave that alone, because the task is about navigation, not about the label. The comment above that branch stays accurate. The class comment does not. It says loadFiles fills the list from the stored path and mentions nothing else, so it needs a sentence about opening folders and going back. The loadFiles comment needs to say that the current folder is kept along with the items, and that each call returns to the top level.

Before loadFiles has ever succeeded, the root is null. In that state the inside-root check returns false, the top-level check returns false, and going back returns false because there is no current directory. Nothing can be opened until a listing has worked. That seems right, since the adapter has no idea where the USB tree begins. A null folder or a folder that is not a directory is refused before any listing is tried.

A test should pin down several things. loadFiles on a readable directory shows its children. On an unreadable path it keeps both the items and the current directory. Opening a subfolder and going back returns to the same listing. Going back at the top level returns false. A sibling whose name shares the root's prefix is refused. A root of "/" still allows opening its subfolders.

@@ -1,6 +1,8 @@
 /*
  * Shows the contents of a USB folder whose path is stored in preferences, one row per file or
- * folder. loadFiles fills the list from that path, and convert binds each row. Folders, and the
+ * folder. loadFiles fills the list from that path, and convert binds each row. openFolder lists a
+ * folder below that path and goBack returns one level up, never above the stored path, so the
+ * arrow on a folder row leads somewhere. Folders, and the
  * root path itself, show a folder icon and an arrow. Plain files show a file icon with the
  * modified time and the formatted size.
  */
@@ -23,10 +25,21 @@
 public class UsbFileAdapter extends BaseListAdapter<File> {
 
     String uDiskPath;
+    private File rootDir;
+    private File currentDir;
 
     public UsbFileAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
         uDiskPath = PrefsUtils.getString("u_disk_path");
+    }
+
+    public File getCurrentDir() {
+        return currentDir;
+    }
+
+    public boolean isAtRoot() {
+        return currentDir != null && rootDir != null
+                && currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
     }
 
     @Override
@@ -77,12 +90,60 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, and in that case the
-     * current items are kept. The path is read again at each call.
+     * current items and the current folder are kept. The path is read again at each call, so a
+     * successful call also brings the list back to the top level.
      */
     public void loadFiles() {
         String path = PrefsUtils.getString("u_disk_path");
         File file = new File(path);
-        if (file.listFiles() != null)
-            setItems(Arrays.asList(file.listFiles()));
+        if (showDir(file)) {
+            rootDir = file;
+        }
+    }
+
+    /**
+     * Lists a folder at or below the top level in place of the current items. Anything else, or
+     * a folder that cannot be read, leaves the list unchanged and returns false.
+     */
+    public boolean openFolder(File folder) {
+        if (folder == null || !folder.isDirectory() || !isInsideRoot(folder)) {
+            return false;
+        }
+        return showDir(folder);
+    }
+
+    /**
+     * Goes up one level. Returns false, and leaves the list unchanged, when the top level is
+     * already shown or the parent cannot be read.
+     */
+    public boolean goBack() {
+        if (currentDir == null || isAtRoot()) {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        if (parent == null || !isInsideRoot(parent)) {
+            return false;
+        }
+        return showDir(parent);
+    }
+
+    private boolean isInsideRoot(File dir) {
+        if (rootDir == null) {
+            return false;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.equals(rootPath) || dirPath.startsWith(prefix);
+    }
+
+    private boolean showDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        currentDir = dir;
+        setItems(Arrays.asList(files));
+        return true;
     }
 }
